An order goods line stores a unit sell price, a quantity and the amount actually paid, but it cannot say what the whole line is worth at sell price or how much was saved on it. Every screen that wants a line total or a per-line discount has to redo that arithmetic itself. The line itself should answer both questions, in the same unit as its stored prices.

Today the class only holds raw values. sellPrice, costPrice and realPayment are longs stored exactly as the caller passes them, and goodsQuantity is an int. The order detail adapter divides getSellPrice() by 100 for display and shows the quantity separately as "x" plus the count, so the stored prices are probably in cents. Nothing on the line combines price and quantity. A screen that wants "what this line would cost at sell price" or "how much the buyer saved on this line" has to multiply and subtract itself, and each copy can make its own mistakes, such as multiplying in int or letting a discount go negative.

I want two derived values on the line. The first is the sell subtotal, sellPrice times goodsQuantity. The second is the discount, which is that subtotal minus realPayment and never goes below zero. Both stay in the unit of sellPrice, so the existing divide-by-100 display still applies to them. They do not change any stored field.

I am deliberately not naming these getSellSubtotal or isDiscounted. This bean is filled by callers, and JdGoodsInfo extends it; it may well be handed to a JSON mapper that discovers properties through get and is prefixes. A getter-shaped name could add a field to serialized output or make a mapper look for a matching setter. Plain method names, sellSubtotal() and discountAmount(), keep the bean's property set exactly as it is. I am also not adding stored fields for these values, because a cached total would go stale as soon as someone calls setGoodsQuantity or setSellPrice.

The edge cases matter. sellPrice is a long, so sellPrice * goodsQuantity is already computed in long and a large quantity cannot overflow int. A line where realPayment was never set reads as 0, so it reports its whole subtotal as discount. I will state that in the doc comment rather than guess. A zero payment is legitimate for gift lines, since parentId marks a gift's main goods, so treating 0 as "unknown" would be wrong. Overpayment, where realPayment is above the subtotal, clamps to 0 instead of producing a negative discount. I also extend the comment on the price fields so it says the derived amounts leave the stored values untouched.

For example, take sellPrice 1999, goodsQuantity 3 and realPayment 5000. Today a caller gets only those three numbers. After the change, sellSubtotal() gives 5997 and discountAmount() gives 997. With realPayment 6500, discountAmount() gives 0 rather than -503. With goodsQuantity 0, both give 0. A test should pin down these cases, plus an unset realPayment giving discount equal to the subtotal, and a large sellPrice times a quantity that would overflow an int.

@@ -32,7 +32,8 @@
 
 	/**
 	 * sellPrice, costPrice and realPayment are longs that are stored without conversion; a price
-	 * that was never set reads as 0.
+	 * that was never set reads as 0. sellSubtotal() and discountAmount() derive line amounts
+	 * from them in the same unit, without changing the stored values.
 	 */
 	private long sellPrice;
 
@@ -207,4 +208,21 @@
 	public void setAfterSaleOrderId(long afterSaleOrderId) {
 		this.afterSaleOrderId = afterSaleOrderId;
 	}
+
+	/**
+	 * Returns sellPrice multiplied by goodsQuantity, in the same unit as sellPrice. The
+	 * multiplication is done in long, so large quantities do not overflow an int.
+	 */
+	public long sellSubtotal() {
+		return sellPrice * goodsQuantity;
+	}
+
+	/**
+	 * Returns sellSubtotal() minus realPayment, never below 0. A realPayment that was never set
+	 * reads as 0, so such a line reports its whole subtotal as discount.
+	 */
+	public long discountAmount() {
+		long discount = sellSubtotal() - realPayment;
+		return discount > 0 ? discount : 0;
+	}
 }
